When two tracked ad sessions use the same ad view, only the session registered last can be retrieved for that view. The earlier one still shows up as tracked, but no view lookup ever hands out its id, so it cannot be matched to its view during a walk. Every tracked session sharing a view should be retrievable. Single-session lookups should hand out the ids one per call in registration order, starting with the earliest. There should also be a way to take or inspect all of a view's ids at once.

The walker sorts started, active sessions into tracked and untracked ones. For a tracked session it does three things. It adds the id to trackedSessionIds, records the ad view in sessionIdsByView, and registers the session's obstructions. The view-to-id record is a plain HashMap<View, String> filled with put, so it holds one id per view. Callers later ask popSessionId(view) while they walk the view tree. That call returns the stored id and removes the entry.

The weakness is the put. Say sessions A and B are both active and both report the same mainView V, and V has focus and a fully visible parent chain. Both pass findBlockingReason. trackedSessionIds becomes {A, B}, but sessionIdsByView ends as {V: B} because B's put overwrites A's. The first popSessionId(V) gives B and the second gives null. A is tracked but unreachable through its view. The tree walker probably builds its per-session state from what popSessionId hands out, so A is likely reported as tracked with no view data behind it. The obstruction side already copes with sharing: viewSessions groups the ids of every session that declares the same obstruction view into one ViewSession. The ad view side does not, and that is the gap.

I want the ad view map to keep every id in the order sessions were registered. The value type becomes an ArrayList<String>, which the file already imports and uses in ViewSession. A small private helper does the mapping. It fetches the list for the view, creates and stores one if there is none, and appends the id. The tracked branch of walkAdSessions calls this helper in place of the direct put.

The helper skips an id that is already in the view's list. This matters because state builds up across walks until reset. If walkAdSessions runs twice without a reset and nothing is popped in between, the old put just wrote the same id over itself, so no id was ever handed out twice. A naive append would produce [A, A] and hand A out twice. With the check, a repeated walk leaves [A], as before. If A was popped between the two walks, the old code put it back and the helper appends it again, so that case also matches.

popSessionId keeps its name, parameter and String return, so the existing call in the tree walker still compiles. It now takes the first id still mapped to the view and removes that id from the list. It drops the view's entry once the list is empty. In the A and B example the calls give A, then B, then null. For the usual case of one session per view, the result is exactly what it is today: the id on the first call, null afterwards. The early return on an empty map stays.

There is one difference a caller can notice. With two sessions on one view, the first pop now returns the earlier session, where today it returns the later one, and the second pop returns the other id instead of null. The task asks for this, and registration order matches how ViewSession lists its ids, so the two lookups behave alike.

I also consider making popSessionId return every id for the view and clear the entry. That would break its String signature and the caller that relies on it. Handing out one id per call keeps the contract and lets a caller that loops until null see every session. For a caller that wants the whole group, I add popSessionIds(View). It removes the view's list and returns it, or an empty list if the view maps to nothing.

Because popSessionId removes the entry as soon as a list becomes empty, sessionIdsByView never stores an empty list. That makes the remove(0) in popSessionId safe, and it keeps the size check meaningful. An empty map still means nothing is left to hand out.

A caller may also want to know which sessions sit on a view without consuming them, for example to decide how to attribute a subtree before popping. For that I add getSessionIdsForView(View). It returns a copy of the remaining ids, or an empty list. The copy matters: handing out the stored list would let a caller change the walker's state behind popSessionId's back. popSessionIds can return the stored list itself, since that list has already left the map.

Another option is to mark the second session on a shared view as untracked with a new reason string. I reject it. Both sessions are visible, so calling one of them not visible would be wrong. The reason strings probably also reach the reported state through getUntrackedReason, and a new value there could surprise whatever reads that state.

Several things stay as they are. trackedSessionIds still holds every tracked id, and parentViews still gets the chain of each tracked view; it is a set, so a second session on the same chain adds nothing new. registerSessionViews still runs for each tracked session. reset still calls clear on sessionIdsByView, which works the same for the new value type. viewsBySessionId is still filled only for untracked sessions, so getViewForSession is unaffected. Untracked sessions never touch the new lists.

Some comments become false and need mending. The file header says the walk maps the view to "the session id". The field comment says each id is handed out once per view through popSessionId alone. The popSessionId comment promises null on a second call for the same view. The example comment in walkAdSessions says the id simply joins the tracked set. Each of these should describe the per-view id list and the order ids come out in.

A test should cover a few cases. Register two visible sessions on one mock view and check that popSessionId returns the first id, then the second, then null. In the same setup, check that popSessionIds returns both in order and leaves nothing behind. Check that getSessionIdsForView returns a copy that pops do not affect. Run walkAdSessions twice without a reset and confirm a single session is handed out once. Check that a view with one session behaves exactly as it does today, and that reset empties all of it.

@@ -1,8 +1,9 @@
 /*
  * Sorts the started, active ad sessions into tracked and untracked ones for one walk and records
  * which views belong to each. walkAdSessions tracks a session whose ad view has window focus and a
- * fully visible parent chain: it maps the view to the session id and groups the obstruction views
- * into ViewSession entries. For any other session it keeps the blocking reason. Callers then query
+ * fully visible parent chain: it appends the session id to the ids mapped to the view, so sessions
+ * sharing one ad view all stay retrievable, and groups the obstruction views into ViewSession
+ * entries. For any other session it keeps the blocking reason. Callers then query
  * or pop entries per view. State builds up across walks until reset clears every collection and
  * the obstructed flag.
  */
@@ -23,10 +24,12 @@
 public class ViewWalker
 {
   /**
-   * Maps each tracked ad view to its session id; popSessionId removes entries, so each id is
-   * handed out once per view.
-   */
-  private final HashMap<View, String> sessionIdsByView = new HashMap<View, String>();
+   * Maps each tracked ad view to the ids of every tracked session that uses it, in registration
+   * order; popSessionId and popSessionIds remove ids, so each id is handed out once per view. An
+   * entry is dropped as soon as its list is empty.
+   */
+  private final HashMap<View, ArrayList<String>> sessionIdsByView =
+      new HashMap<View, ArrayList<String>>();
   /**
    * Maps each obstruction view to one ViewSession; a view declared by two tracked sessions gets
    * one entry holding both ids.
@@ -84,6 +87,24 @@
     else
     {
       viewSessions.put(view, new ViewSession(obstruction, session.getAdSessionId()));
+    }
+  }
+
+  // Appends the session id to the ids already mapped to this ad view. A session seen again in a
+  // later walk without a reset keeps a single entry, so no id is handed out twice.
+  private void mapSessionToView(View view, String sessionId)
+  {
+    ArrayList<String> sessionIds = sessionIdsByView.get(view);
+
+    if (sessionIds == null)
+    {
+      sessionIds = new ArrayList<String>();
+      sessionIdsByView.put(view, sessionIds);
+    }
+
+    if (!sessionIds.contains(sessionId))
+    {
+      sessionIds.add(sessionId);
     }
   }
 
@@ -130,8 +151,8 @@
   }
 
   /**
-   * Returns the session id mapped to this ad view and removes the mapping, so a second call for
-   * the same view returns null.
+   * Returns the first session id still mapped to this ad view and removes it, so repeated calls
+   * hand out every session sharing the view in registration order and then return null.
    */
   public String popSessionId(View view)
   {
@@ -140,9 +161,16 @@
       return null;
     }
 
-    String sessionId = sessionIdsByView.get(view);
-
-    if (sessionId != null)
+    ArrayList<String> sessionIds = sessionIdsByView.get(view);
+
+    if (sessionIds == null)
+    {
+      return null;
+    }
+
+    String sessionId = sessionIds.remove(0);
+
+    if (sessionIds.isEmpty())
     {
       sessionIdsByView.remove(view);
     }
@@ -150,6 +178,22 @@
     return sessionId;
   }
 
+  /**
+   * Returns every session id still mapped to this ad view, in registration order, and removes the
+   * mapping; a view without tracked sessions gives an empty list.
+   */
+  public ArrayList<String> popSessionIds(View view)
+  {
+    ArrayList<String> sessionIds = sessionIdsByView.remove(view);
+
+    if (sessionIds == null)
+    {
+      return new ArrayList<String>();
+    }
+
+    return sessionIds;
+  }
+
   public String getUntrackedReason(String sessionId)
   {
     return untrackedReasons.get(sessionId);
@@ -158,6 +202,22 @@
   public HashSet<String> getTrackedSessionIds()
   {
     return trackedSessionIds;
+  }
+
+  /**
+   * Returns a copy of the session ids still mapped to this ad view without removing them; the
+   * list is empty when the view is not a tracked ad view or every id has been popped.
+   */
+  public ArrayList<String> getSessionIdsForView(View view)
+  {
+    ArrayList<String> sessionIds = sessionIdsByView.get(view);
+
+    if (sessionIds == null)
+    {
+      return new ArrayList<String>();
+    }
+
+    return new ArrayList<String>(sessionIds);
   }
 
   public View getViewForSession(String sessionId)
@@ -221,12 +281,14 @@
       {
         String blockingReason = findBlockingReason(mainView);
         // Example: the ad view has focus and every ancestor passes getNotVisibleReason, so the id
-        // joins trackedSessionIds and its obstructions get registered. If a hidden ancestor
-        // returns a reason, the id becomes untracked with that reason.
+        // joins trackedSessionIds, is appended to the ids mapped to the ad view and its
+        // obstructions get registered. A second session on the same ad view is appended after
+        // the first instead of replacing it. If a hidden ancestor returns a reason, the id
+        // becomes untracked with that reason.
         if (blockingReason == null)
         {
           trackedSessionIds.add(sessionId);
-          sessionIdsByView.put(mainView, sessionId);
+          mapSessionToView(mainView, sessionId);
           registerSessionViews(adSession);
         }
         else
